When a search in the category dialog matches nothing, the chip area goes blank and the user gets no explanation. An empty result then looks the same as a list that failed to load. The search field should show an error message whenever there are categories but none of them match. The message should go away as soon as something matches again. The default wording is "No matching category", and callers can replace it with a `no_match_text` string in the dialog arguments. A dialog that received no categories at all should not show the message.

The dialog gives `filteredCategories` to `HighlightCategoryAdapter` and attaches a `SearchTextWatcher` to `etSearchCategory`. After that, `onViewCreated` only fills in the title and moves on to the close button. Nothing reacts when `filteredCategories` becomes empty, so an unsuccessful search leaves a `RecyclerView` with no chips and no explanation. The header comment says that `allCategories` holds the full set and `filteredCategories` is what the adapter displays. Those two lists are enough to tell an empty search result from an empty data set.

The filtering happens in `SearchTextWatcher`, which probably refills `filteredCategories` and then calls `notifyDataSetChanged()` on the adapter of `recyclerWpsCastegory`. That notification is the signal I need, because it says that the displayed list has changed. An `AdapterDataObserver` registered on the adapter receives it without the watcher knowing anything about the message. It also covers the other notifier of this adapter, `NotifyAdapterRunnable`, which fetches the same adapter from the same `RecyclerView`. I still have to check that the watcher refills the list before it notifies, since the opposite order would make the observer read the previous result.

A second `TextWatcher` on the same field would be an alternative, but I reject it. It would depend on the order in which the two watchers run, and it would have to repeat the `skipFilter` rule. That flag makes the existing watcher ignore the first text change and only clear the flag, so text in the field does not always mean that a filter has been applied. Looking at the lists themselves avoids the question: if all categories are still displayed, no message is due, whatever the field contains.

For the display I use the `error` property of the `EditText`. A separate `TextView` would have to be added to the layout resource, or inserted at runtime into a parent whose type this class does not check. The error property needs neither, and it puts the message on the field the user has to correct. The platform shows an icon in the field and displays the text while the field has focus, which is the normal situation during typing.

The condition needs both lists: `allCategories` is not empty and `filteredCategories` is empty. Suppose the arguments carry three categories and the user's query matches none of them. `allCategories.size` is then 3 and `filteredCategories.size` is 0. Today the adapter draws nothing and the field looks the same as before. With the observer in place, the field's error becomes "No matching category". If the user then shortens the query so that one category matches, `filteredCategories.size` is 1, and the next notification sets the error back to null.

If the dialog receives no categories, both sizes are 0. Telling the user that the search found nothing would be misleading there, because no query could succeed. The first half of the condition is false in that case, so the error stays null, and the dialog looks as it does today. I leave a message for missing data out of this change, since it is a different situation with a different cause.

The wording should be open to the caller, because the dialog already takes its title from `arguments` under `title_text`. I read `no_match_text` from the same bundle. With "Nothing found" in the bundle, the field shows "Nothing found". With the key absent, or with a value of only spaces, the default "No matching category" is used. A blank error would put an icon in the field with nothing to read, so falling back is more useful than taking the blank literally. A caller that passes no new argument gets the default message on a failed search, and that is the intended visible difference.

View recreation needs care. A `TextView` saves its error together with its text, and after a restore it puts the saved error back unless the error has been set in the meantime. The first text change after `onViewCreated` is ignored because of `skipFilter`, so a recreated dialog can hold the old query while the full list is displayed. A restored message would contradict those chips. Calling `refresh()` once right after registration sets the error explicitly to null, and that keeps the saved message from coming back.

On teardown, `onDestroyView` clears both lists and then notifies the adapter. The condition would evaluate to false there, so the observer would do no harm, but it has no reason to touch a search field that is being destroyed. I unregister it before the lists are cleared and drop the reference. If the view is destroyed without an observer having been set, `noMatchObserver` is null and the step is skipped. The clearing and the final `notifyDataSetChanged()` stay as they are.

`AdapterDataObserver` has separate callbacks for full and for ranged changes, and `onChanged` is the one that `notifyDataSetChanged()` triggers. I also override `onItemRangeInserted` and `onItemRangeRemoved`, because these are the other notifications that can take the list to or from empty. A later switch to finer notifications would otherwise leave a stale message without any visible cause. All three callbacks delegate to `refresh()`, so the condition is written once.

The observer follows the shape of `DismissClickListener`: a nested class that takes the `WpsCategoryDialog` as a constructor parameter. The types it needs, `RecyclerView` and `EditText`, are already used in this class, so no import is required. The public lists, `skipFilter` and `listener` keep their names and types, and `SearchTextWatcher` and `CategoryClickHandler` are still constructed with the dialog alone.

A test should launch the dialog with a few categories, type one character to use up the ignored change, and then enter a query that matches nothing. It should expect the default text as the field's error, and null after a matching query. Further cases should cover a custom `no_match_text`, a blank one, and a dialog with no categories, where the error must stay null. One more should recreate the dialog during a failed search and check that no message stands beside the full list.

@@ -4,7 +4,8 @@
  * and CategoryClickHandler work on its public lists and flag directly. The arguments must
  * therefore be set before the view is created, and listener must be set before a tap for the
  * selection to be delivered. allCategories holds the full set; filteredCategories is the list the
- * adapter displays.
+ * adapter displays. When a search leaves filteredCategories empty, NoMatchObserver shows a message
+ * on the search field; its wording can be supplied with the arguments.
  */
 package o.a.a.poster
 
@@ -30,6 +31,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Optional string argument: the message shown on the search field when no category
+         * matches the search.
+         */
+        const val ARG_NO_MATCH_TEXT = "no_match_text"
+
+        /** Used when the arguments carry no message of their own, or only a blank one. */
+        const val DEFAULT_NO_MATCH_TEXT = "No matching category"
     }
 
     /**
@@ -50,6 +60,13 @@
      * clears the flag.
      */
     var skipFilter = true
+
+    /**
+     * Registered on the adapter while the view exists; null before the view is created and after
+     * it is destroyed.
+     */
+    private var noMatchObserver: NoMatchObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +82,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so that emptying the lists below no longer reaches the search field.
+        noMatchObserver?.let { observer ->
+            requireView().findViewById<RecyclerView>(R.id.recyclerWpsCastegory)
+                .adapter?.unregisterAdapterDataObserver(observer)
+        }
+        noMatchObserver = null
         // Both lists are emptied here, not on stop, so a dialog brought back from the background
         // keeps them. onViewCreated refills them from the arguments.
         allCategories.clear()
@@ -83,6 +106,37 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Shows message as the error of searchField while there are categories but none of them is
+     * displayed, and removes it again otherwise. It relies on the adapter being notified after
+     * filteredCategories has been refilled.
+     */
+    class NoMatchObserver(
+        private val dialog: WpsCategoryDialog,
+        private val searchField: EditText,
+        private val message: String
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        fun refresh() {
+            // Without any categories the search is not to blame for the empty list.
+            val noMatch = dialog.allCategories.isNotEmpty() && dialog.filteredCategories.isEmpty()
+            searchField.error = if (noMatch) message else null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,8 +170,18 @@
             }
         }
         Log.e("dialgoselectwpscategory","here is industry list ${allCategories.size} ${filteredCategories.size}")
-        rv.adapter = HighlightCategoryAdapter(filteredCategories, CategoryClickHandler(this))
-        requireView().findViewById<EditText>(R.id.etSearchCategory).addTextChangedListener(SearchTextWatcher(this))
+        val categoryAdapter = HighlightCategoryAdapter(filteredCategories, CategoryClickHandler(this))
+        rv.adapter = categoryAdapter
+        val searchField: EditText = requireView().findViewById(R.id.etSearchCategory)
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        val noMatchText = arguments?.getString(ARG_NO_MATCH_TEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NO_MATCH_TEXT
+        val observer = NoMatchObserver(this, searchField, noMatchText)
+        categoryAdapter.registerAdapterDataObserver(observer)
+        noMatchObserver = observer
+        // The field saves its error with its text. Setting the error here keeps a message from
+        // before a view recreation from being restored next to the full list.
+        observer.refresh()
         // A missing "title_text" leaves the title empty.
         requireView().findViewById<TextView>(R.id.titleTextView).text = arguments?.getString("title_text") ?: null
         requireView().findViewById<ImageView>(R.id.imagCloseDialog).setOnClickListener(
